Tidy up `GroupProfileLineupViewModelImpl`. `setGroupId` wraps its entire body in a null check and spells out the same collection wiring for each of its three flows, so the few lines that differ are hard to pick out and a new flow means copying the boilerplate again. `onEventClicked` also calls the selected group id `eventId`, which misleads anyone reading what is emitted and sent to analytics. Make the setup read as a flat sequence with the wiring stated once, and name the id for what it is. Behaviour must stay exactly as it is for the fragment.

`setGroupId` does its work inside `if (selectedGroupId == null)`. In that block it stores the id, collects the flow from `groupAdminAction`, calls `groupEventRepo.start`, and then collects `groupEventRepo.events` and `groupEventRepo.eventCount`. Each of the three collections is written as `onEach { ... }.launchIn(viewModelScope)`. The part that matters, which is the LiveData each flow feeds, sits between two pieces of identical wiring and one level deeper than it needs to be.

The repetition has a practical cost. `launchIn` is what starts a collection, and it comes after the closing brace of each lambda. If someone adds a fourth flow and forgets that call, the code still compiles, but nothing is ever collected. The comment explaining that direct LiveData writes are safe on the main thread is also attached only to the `events` collector, although the other two collectors write `value` directly and depend on the same fact.

I put the wiring into one private extension on `Flow<T>`, `collectInViewModelScope`, which applies `onEach(action)` and then `launchIn(viewModelScope)`. The parameter is a `suspend (T) -> Unit`, the same shape that `onEach` accepts, so it passes straight through without a wrapper lambda. The main-thread explanation moves to the KDoc of this function, where it covers all three callers. The only new import is `Flow`, from the coroutines package that already supplies `launchIn` and `onEach`.

An obvious alternative is one `viewModelScope.launch` containing three `collect` calls. That would be wrong here if the flows do not complete, because `collect` suspends and the second flow would not be reached until the first had finished. Merging or combining the flows would avoid that, but it would tie together three values that are written independently today. Keeping one `launchIn` per flow preserves the current concurrency, and the helper only gives that pattern a name.

For the outer condition I use an early return: `if (selectedGroupId != null) return`. It is the exact negation of the present check, and it fits the comment above it, which says that only the first id is taken. The assignment to `selectedGroupId` still comes before any collection starts. The order after that also stays: permissions first, then `start`, then `events`, then `eventCount`. I keep this order deliberately, because `start` probably prepares what the two repo flows emit, and a cleanup is no place to find out whether the order matters.

Take `setGroupId(5)` followed by `setGroupId(7)`. Under the present lines the first call finds null, stores 5 and launches three collectors, while the second finds 5, skips the block and launches nothing. Under the new lines the first call passes the guard and does the same work, and the second returns at the guard, so the id is still 5 with three collectors. If `events` then emits a list of three items, both forms log "Received 3 Display Items", put the list in `errorStateData` and set `emptyStateData` to false. An empty list logs 0 and sets `emptyStateData` to true in both.

In `onEventClicked` the lambda parameter is called `eventId`, but its value comes from `selectedGroupId`, and it is passed to `muteGroup`. I rename it to `groupId`, so a click after `setGroupId(5)` still emits `SingleEvent(5)` and passes 5 to analytics. `refreshEvents` has a smaller version of the same noise: a named parameter used once, spread over three lines and followed by a stray blank line. It becomes a single `let` that makes the same `deleteEvent` call. Both methods still do nothing while the id is null.

I leave some odd names alone. `errorStateData` receives the list of items, and `refreshEvents` calls `deleteEvent` with a group id. Both look strange, but those members probably belong to the superclass and the repo, so renaming them would reach beyond this class. The fragment obtains this view model by class, and `LineupGroupViewModelFactory` builds it with five arguments. Neither the constructor nor any public method signature needs to change for this work, so both keep compiling.

A test should pin down the parts that a restructuring could break without any compile error. With fake flows and a test main dispatcher, it should call `setGroupId(5)` and then `setGroupId(7)`, and check that `start` ran once with 5 and that a click emits 5. It should emit a permissions value, a list and a count, and check that each reaches its own LiveData, with both an empty and a non-empty list for `emptyStateData`. It should also call `onEventClicked` and `refreshEvents` before any id is set and expect no calls to analytics or the repo.

@@ -18,6 +18,7 @@
 import com.norverex.android.gui.util.mvvm.SingleEvent
 import com.norverex.common.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,17 +41,14 @@
 
     override fun onEventClicked() {
         // A click before setGroupId is dropped; setting value directly requires the main thread.
-        selectedGroupId?.let { eventId ->
-            getEvents().value = SingleEvent(eventId)
-            analytics.muteGroup(eventId)
+        selectedGroupId?.let { groupId ->
+            getEvents().value = SingleEvent(groupId)
+            analytics.muteGroup(groupId)
         }
     }
 
     fun refreshEvents() {
-        selectedGroupId?.let { groupId ->
-            groupEventRepo.deleteEvent(groupId)
-        }
-
+        selectedGroupId?.let { groupEventRepo.deleteEvent(it) }
     }
 
     override fun getProfile(): MutableLiveData<GroupMessagePermissions> {
@@ -60,26 +58,32 @@
     override fun setGroupId(groupId: Long) {
         // Only the first id is taken: if a recreated fragment passes 7 after 5, the id stays 5 and
         // no duplicate collectors are launched.
-        if (selectedGroupId == null) {
-            selectedGroupId = groupId
-            userPermissionsInGroup.groupAdminAction(groupId).onEach {
-                getProfile().value = it
-            }.launchIn(viewModelScope)
-            groupEventRepo.start(viewModelScope, groupId)
+        if (selectedGroupId != null) return
+        selectedGroupId = groupId
 
-            groupEventRepo.events.onEach {
-                Logger.debug(TAG, "Received ${it.size} Display Items")
-                // viewModelScope dispatches on the main thread, so these direct LiveData writes
-                // are allowed; for example, three items set emptyStateData to false.
-                errorStateData.value = it
-                emptyStateData.value = it.isEmpty()
-            }.launchIn(viewModelScope)
+        userPermissionsInGroup.groupAdminAction(groupId).collectInViewModelScope {
+            getProfile().value = it
+        }
+        groupEventRepo.start(viewModelScope, groupId)
 
-            groupEventRepo.eventCount.onEach {
-                eventCountData.value = it
-            }.launchIn(viewModelScope)
+        groupEventRepo.events.collectInViewModelScope {
+            Logger.debug(TAG, "Received ${it.size} Display Items")
+            // For example, three items set emptyStateData to false.
+            errorStateData.value = it
+            emptyStateData.value = it.isEmpty()
+        }
 
+        groupEventRepo.eventCount.collectInViewModelScope {
+            eventCountData.value = it
         }
+    }
+
+    /**
+     * Starts collecting this flow and runs action for each value. viewModelScope dispatches on the
+     * main thread, so action may write LiveData values directly.
+     */
+    private fun <T> Flow<T>.collectInViewModelScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
     }
 
     companion object {
